When the lookup of a server-driven area's position on the bus search form fails because the network is unreachable or times out, the failure goes straight to the caller. The position is only a layout hint, so such a failure should give an unknown position instead. Cancellation and non-network errors must still propagate.

getAreaPosition calls bduiRepo.getAreaPosition with nothing around it, so anything the repository throws leaves the method unchanged. The lookup depends on the network, and being offline normally shows up as an IOException from the HTTP client. The return type already has a value for a position that is not known, yet a failed request never reaches it. Whether the repository converts some failures itself still has to be checked, but nothing in this method protects the caller if it does not.

I catch the IOException around the repository call alone and substitute BduiAreaPosition.Unknown, which then goes through the existing mapping. Returning BusMainBduiAreaPosition.UNKNOWN directly from the catch would work too, but it would add a second exit beside the mapping. Loading the position from cache might also help offline, but it could return an outdated position, and it would still leave a first launch without network unprotected.

The catch is deliberately narrow. This is a suspend function, and catching Exception would also swallow CancellationException, so a cancelled caller would carry on with a made-up answer. CancellationException is not an IOException, so it still propagates, as does an IllegalStateException from a programming mistake. Timeouts are covered, because SocketTimeoutException is a subclass of IOException. The factory that calls provideBduiProvider passes the same config, dependencies and repository as before, so the wiring does not change. The only new import is java.io.IOException.

Take the area name "promo" on a device without network, with the repository throwing UnknownHostException. At present that exception reaches whoever called getAreaPosition("promo"); with the change the call returns BusMainBduiAreaPosition.UNKNOWN. If the repository answers BduiAreaPosition.Top, the result is TOP both before and after. A test with a fake BduiRepo should pin down both cases, and should also check that a CancellationException thrown by the repository still comes out of the method.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.unit.dp
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import okhttp3.OkHttpClient
 import ru.braretro.tutu.core.api.ServerTypeProvider
 import ru.braretro.tutu.core.manager.SystemSettingsManagerImpl
@@ -135,8 +136,19 @@
                 )
             }
 
+            /**
+             * The position is only a layout hint, so a lookup that fails on the network gives
+             * UNKNOWN. Cancellation and every other failure still reach the caller.
+             */
             override suspend fun getAreaPosition(areaName: String): BusMainBduiAreaPosition {
-                val bduiAreaPosition = bduiRepo.getAreaPosition(AreaName(areaName))
+                val bduiAreaPosition = try {
+                    bduiRepo.getAreaPosition(AreaName(areaName))
+                } catch (e: IOException) {
+                    // The repository loads from the network only, so being offline or timing out
+                    // leaves no position to report. Catching nothing wider than IOException keeps
+                    // CancellationException intact.
+                    BduiAreaPosition.Unknown
+                }
                 // Only Top maps to TOP, and every other position becomes UNKNOWN. The when has no
                 // else branch, so a new BduiAreaPosition case must be mapped here before this
                 // compiles.
